The Markdown renderer repeats itself. Every kind of block has to ask for its bold runs separately at the point where it is drawn, so the bold markup is processed again on each recomposition even when the source string is the same. A new block kind could easily forget it and show raw asterisks. The parser also repeats the step that closes an open paragraph before a heading or a list item, and the drawing code spells out the same typography lookups again and again. Say each of these once. What appears on screen must stay exactly as it is.

The three block kinds each declare their own `text: String`, which still holds the raw markup. The drawing code then calls `inlineMarkdown(block.text)` in the heading, the item and the paragraph branch. Nothing in the types says that this string is unfinished, so a fourth kind drawn with a plain `Text(block.text)` would compile and show literal `**`. The rule that block text gets bold styling is real, but it lives only in three matching calls.

The placement also works against the caching. `parseMarkdown(source)` sits inside `remember(source)`, and the comment there explains that parsing should rerun only when the string changes. The bold styling happens later, in the body of the composable, so whenever that body runs again it is redone for each block from an unchanged string. I don't claim this is a noticeable cost for short texts. It is simply the same kind of work as parsing, and it belongs under the same key.

I move the text into the sealed base class. `MarkdownBlock` takes the raw `source` and exposes `text` as an `AnnotatedString` made by `inlineMarkdown`, while the three kinds only pass their string up. Wrapping the calls in a second `remember` per block would keep the three call sites and add bookkeeping to each. Calling `inlineMarkdown` wherever `parseMarkdown` creates a block would merely move the triple repetition into the parser. With the base class, a new kind cannot be constructed without getting styled text, and the raw string is no longer available to draw by mistake.

In the parser, the heading and item branches both call `endParagraph()` and then `blocks.add`. That pair is one idea: a block of its own closes whatever paragraph came before it. A local `addBlock` next to `endParagraph` states it once. The blank-line branch still calls `endParagraph()` alone, since it adds nothing itself, and `endParagraph` keeps its direct `blocks.add`, because routing it through `addBlock` would make the two functions call each other. The argument to `addBlock` is now built before the paragraph is closed, but the order in the list is unchanged, because the paragraph is still added first.

Take the source "Buy this:" followed by the line "- **Milk** today". At present the parser yields a paragraph with the string "Buy this:" and an item with the string "**Milk** today", and the item branch turns that into "Milk today" with the first word bold while drawing. Afterwards the list has the same two blocks in the same order, but the item already holds "Milk today" with its bold run, and the branch passes it straight to `Text`. For "# Intro" both versions give level 1 and the text "Intro" in `h2`, and "### Setup" still gets `h4`.

The case I want to be careful about is bold text that spans two lines of one paragraph, such as "**very" and then "long** name". It works today because the lines are joined with a space before any styling happens. That stays true, since `MarkdownBlock.Paragraph` receives the joined string and the base class styles that, never the single lines.

For drawing, I read `MaterialTheme.typography` once into a local and use it in every branch. I keep the `when` with its three `is` branches and do not work out a shared style first and then test for items separately, because the sealed `when` is what makes the compiler point at a missing kind. The bullet, the spacer and the alignment stay as they are. Two comments need to follow: the file header's account of where bold runs are styled, and the remark about what reruns on recomposition.

The signature of `Markdown` does not change and the block types are private, so callers have nothing to adapt. A test should pin down what is drawn: a paragraph directly followed by a list item with no blank line gives two texts in that order, a bold run inside each of the three kinds appears without asterisks, and a bold run across a line break in a paragraph stays a single run.

@@ -1,8 +1,8 @@
 /*
  * Renders a small subset of Markdown: headings, list items, paragraphs and bold text.
- * parseMarkdown turns the source into typed blocks, and inlineMarkdown styles the bold runs inside
- * each block's text. Markdown draws the blocks as a column of texts, one unit apart. Any other
- * Markdown syntax shows as plain text.
+ * parseMarkdown turns the source into typed blocks, and each block styles the bold runs of its text
+ * through inlineMarkdown as it is built. Markdown draws the blocks as a column of texts, one unit
+ * apart. Any other Markdown syntax shows as plain text.
  */
 package compose.views
 
@@ -27,12 +27,14 @@
 
 /**
  * The three block kinds are sealed, so the when in Markdown covers every case without an else
- * branch.
+ * branch. Each kind passes its raw text to the base class, which styles the bold runs for all.
  */
-private sealed class MarkdownBlock {
-    class Heading(val level: Int, val text: String) : MarkdownBlock()
-    class Item(val text: String) : MarkdownBlock()
-    class Paragraph(val text: String) : MarkdownBlock()
+private sealed class MarkdownBlock(source: String) {
+    val text: AnnotatedString = inlineMarkdown(source)
+
+    class Heading(val level: Int, source: String) : MarkdownBlock(source)
+    class Item(source: String) : MarkdownBlock(source)
+    class Paragraph(source: String) : MarkdownBlock(source)
 }
 
 // Headings ("#"), list items ("-", "*") and paragraphs (lines up to a blank line)
@@ -43,22 +45,23 @@
         if (paragraph.isNotEmpty()) blocks.add(MarkdownBlock.Paragraph(paragraph.joinToString(" ")))
         paragraph.clear()
     }
+    // A heading or list item also closes the paragraph before it.
+    fun addBlock(block: MarkdownBlock) {
+        endParagraph()
+        blocks.add(block)
+    }
     for (raw in source.lines()) {
         val line = raw.trim()
         when {
             line.isEmpty() -> endParagraph()
             line.startsWith("#") -> {
-                endParagraph()
                 // The level is the count of leading '#': "### Setup" gives level 3 with text
                 // "Setup", and "#note" is also a heading, with text "note".
                 val level = line.takeWhile { it == '#' }.length
-                blocks.add(MarkdownBlock.Heading(level, line.drop(level).trim()))
+                addBlock(MarkdownBlock.Heading(level, line.drop(level).trim()))
             }
             // A list item needs a space after its marker, so "-x" stays paragraph text.
-            line.startsWith("- ") || line.startsWith("* ") -> {
-                endParagraph()
-                blocks.add(MarkdownBlock.Item(line.drop(2).trim()))
-            }
+            line.startsWith("- ") || line.startsWith("* ") -> addBlock(MarkdownBlock.Item(line.drop(2).trim()))
             else -> paragraph.add(line)
         }
     }
@@ -81,22 +84,23 @@
 @Composable
 fun Markdown(modifier: Modifier = Modifier, text: () -> String) {
     val source = text()
-    // The text lambda runs on every recomposition, but parsing reruns only when the resulting
-    // string changes.
+    // The text lambda runs on every recomposition, but parsing and bold styling rerun only when the
+    // resulting string changes.
     val blocks = remember(source) { parseMarkdown(source) }
+    val typography = MaterialTheme.typography
     Column(modifier, verticalArrangement = Arrangement.spacedBy(1.unit), horizontalAlignment = Alignment.Start) {
         blocks.forEach { block ->
             when (block) {
                 is MarkdownBlock.Heading -> Text(
-                    inlineMarkdown(block.text),
-                    style = if (block.level == 1) MaterialTheme.typography.h2 else MaterialTheme.typography.h4
+                    block.text,
+                    style = if (block.level == 1) typography.h2 else typography.h4
                 )
                 is MarkdownBlock.Item -> Row(verticalAlignment = Alignment.Top) {
-                    Text("•", style = MaterialTheme.typography.body1)
+                    Text("•", style = typography.body1)
                     Spacer(Modifier.width(1.unit))
-                    Text(inlineMarkdown(block.text), style = MaterialTheme.typography.body1)
+                    Text(block.text, style = typography.body1)
                 }
-                is MarkdownBlock.Paragraph -> Text(inlineMarkdown(block.text), style = MaterialTheme.typography.body1)
+                is MarkdownBlock.Paragraph -> Text(block.text, style = typography.body1)
             }
         }
     }
